The article screen's background fetch does everything inside one long `run()` block. It downloads the page, rewrites images, strips links, drops the reply block, and hands results back to the UI thread twice. The success and failure hand-offs repeat the same post-and-hide-loading boilerplate. The HTML cleanup is tangled with threading code, so it cannot be read or exercised on its own. There is also a null check that can never fail. Please restructure this so the cleanup and the UI hand-off are each expressed once and clearly. The screen must behave exactly as it does today.

Right now `loadArticle` starts an anonymous `Thread` whose `run()` does everything in one block. Inside the `try` it fetches the document with `Jsoup.connect(url).get()` and grabs the `single-content` elements into `zt`. It then walks every `img` to drop `style` and set `width` to `100%` and `height` to `auto`. It walks every `a` to drop `href`, removes the `reply-read` elements, serialises `zt.html()`, and posts a runnable to `topBar` that hides the loader and loads the HTML into the WebView. The `catch (IOException e)` branch posts a second runnable that also hides the loader and then shows the retry tip.

Two things bother me about this shape. First, the two `topBar.post(new Runnable() { ... hideLoading(); ... })` blocks are the same hand-off written twice. The only difference is the single step after `hideLoading()`. If someone later changes how the loader is dismissed, or adds a check that the activity is still alive, they have to remember both copies. Second, the document cleanup is pure transformation of a `Document` into a string. It is buried inside threading and exception-handling code, inside an anonymous `Thread` subclass. It has nothing to do with threads, but it can only be reached by running the whole background fetch.

There is also a small piece of dead logic. `document.getElementsByClass("reply-read")` returns an `Elements` collection, which is empty when nothing matches and never null. So `if(newText != null)` is always true. Calling `remove()` on an empty `Elements` is a no-op, so the guard adds nothing, and the temporary `newText` exists only to feed it.

My plan has two parts. I pull the cleanup out into a static method that takes the fetched `Document` and returns the article HTML. Inside it, the image and link passes each become their own small static helper, because they are independent rewrites of the whole document. The reply block removal becomes a single chained call. Then I add one instance method that posts to `topBar`, calls `hideLoading()`, and runs a caller-supplied `Runnable`. Both the success and the failure branches go through it, passing only the step that differs.

I considered simply moving the two posts into two named methods, one to show the HTML and one to show the failure tip. That still duplicates the post-and-hide wrapper, just in two new places. A single wrapper that takes the follow-up step expresses "leave the loading state, then do X" exactly once. I also considered switching to `runOnUiThread`, but the current code deliberately posts through `topBar`, and the comment explains that choice. Changing the dispatch mechanism is not part of a behaviour-preserving cleanup, so I keep `topBar.post`.

Order matters in the extraction, and I keep it exactly. `zt` is collected before any edits, and the comment already explains why: `zt` holds live references into the document, so the image, link and block edits still show up in `zt.html()`. The image pass runs before the link pass, the reply block removal comes after both, and `zt.html()` is taken last. In this code the order of the two attribute passes does not change the output, since they touch different tags and attributes. Still, I keep the sequence identical so nobody has to reason about it.

On threading, the background thread still does both the network call and the cleanup. The only thing posted to the UI thread is the view work, as before. The wrapper calls `hideLoading()` first and then the follow-up, inside the same posted runnable. That matches the old sequence, where `hideLoading()` came immediately before `loadDataWithBaseURL` or `showTip` in the same `run()`. The `then` parameter has to be final so the anonymous runnable can capture it. That fits the file's existing style of final captured variables such as `url` and `html`.

For exceptions, the extraction helpers do no I/O. Only the `Jsoup.connect(url).get()` call can throw `IOException`, and it still happens inside the `try`. Its result is passed straight into the extraction method. So the failure path is reached in exactly the same cases as before. A runtime exception during cleanup was not caught before and is not caught now, so that behaviour is unchanged. I keep the comment on the catch branch, which says only fetch `IOException` reaches it.

Method resolution inside the anonymous `Thread` subclass is worth a check. The call to the new wrapper from within `run()` resolves to the enclosing activity, since `Thread` has no method of that name. `hideLoading`, `showTip` and `webView` inside the wrapper's runnable resolve to the activity as they already do today. The comment at the top of `loadArticle` says both paths hide the loader, and it stays true, now guaranteed structurally by the shared wrapper.

Take an example where the page has one `single-content` div containing `<img style="x" src="a.png">`, a link `<a href="/p">more</a>`, and a nested `<div class="reply-read">r</div>`. Today `zt.html()` yields the image with `width="100%"` and `height="auto"` and no `style`, and the link as `<a>more</a>` without `href`. The reply div is gone. The success runnable hides the loader and loads that string with a null base URL. After the restructuring, `extractArticleHtml` returns the same string, because it performs the same operations in the same order on the same document. The wrapper then hides the loader and runs the same `loadDataWithBaseURL` call.

Now take a second example, where the URL is unreachable and `get()` throws `IOException`. Today control jumps to the catch branch, which posts a runnable that hides the loader and shows "加载失败，请重试！" anchored to `topBar`. Afterwards the same exception jumps to the same branch, and the wrapper hides the loader and then shows the same tip text with the same anchor. If the page has no `single-content` element, both versions return an empty string and show a blank page. I keep the comment noting this, next to the `zt.html()` return.

Nothing outside the class needs to change. The fragment that opens this screen still passes an `ArticleModel` under the `"model"` extra, and the generated view binding still targets the same three fields. None of the bound fields, the layout id, or `initViews` are touched. All new methods are private, so no other code can come to rely on them.

If I were writing tests, the extracted method is the natural target now, because it can be fed a `Document` built with `Jsoup.parse` and no network. I would pin down several cases. A styled image inside `single-content` comes out unstyled with `width="100%"` and `height="auto"`. Anchors keep their text but lose `href`. A nested `reply-read` block disappears from the result. A page without `single-content` yields an empty string. A document with no `reply-read` at all passes through without error, which confirms that dropping the always-true null check is safe.

@@ -54,6 +54,46 @@
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Cleans the fetched page and returns the inner HTML of its "single-content" blocks. Images are
+     * fitted to the WebView width, links are made non-navigable and reply-read blocks are dropped.
+     */
+    private static String extractArticleHtml(Document document) {
+        // zt holds live references into the document, so the image, link and block
+        // edits made below also show up in zt.html().
+        Elements zt = document.getElementsByClass("single-content");
+
+        fitImages(document);
+        stripLinks(document);
+
+        // 去掉reply-read区块
+        // Removes the matched blocks from the document, and with them from any part of zt that
+        // contains them. An empty match removes nothing.
+        document.getElementsByClass("reply-read").remove();
+
+        // html() joins the inner HTML of every matched "single-content" element. If
+        // none match, this is empty and a blank page is shown.
+        return zt.html();
+    }
+
+    // 删除style
+    // Inline styles are dropped and each image is set to full width with automatic
+    // height, so it scales to the WebView width.
+    private static void fitImages(Document document) {
+        for(Element ele : document.getElementsByTag("img")) {
+            ele.removeAttr("style");
+            ele.attr("width", "100%").attr("height", "auto");
+        }
+    }
+
+    // 超链接删除掉
+    // Only href is removed, so link text stays but is no longer navigable.
+    private static void stripLinks(Document document) {
+        for(Element ele : document.getElementsByTag("a")) {
+            ele.removeAttr("href");
+        }
+    }
+
     private void loadArticle(final String url) {
         // Shown on the UI thread before the fetch; both the success and the failure path hide it.
         showLoading("加载中...");
@@ -64,58 +104,21 @@
             public void run() {
                 super.run();
                 try {
-                    Document document = Jsoup.connect(url).get();
-
-                    // zt holds live references into the document, so the image, link and block
-                    // edits made below also show up in zt.html().
-                    Elements zt = document.getElementsByClass("single-content");
-
-                    // 删除style
-                    Elements img = document.getElementsByTag("img");
-                    // Inline styles are dropped and each image is set to full width with automatic
-                    // height, so it scales to the WebView width.
-                    for(Element ele : img) {
-                        ele.removeAttr("style");
-                        ele.attr("width", "100%").attr("height", "auto");
-                    }
-
-                    // 超链接删除掉
-                    Elements links = document.getElementsByTag("a");
-                    // Only href is removed, so link text stays but is no longer navigable.
-                    for(Element ele : links) {
-                        ele.removeAttr("href");
-                    }
-
-                    // 去掉reply-read区块
-                    Elements newText = document.getElementsByClass("reply-read");
-                    if(newText != null) {
-                        // Removes the matched blocks from the document, and with them from any
-                        // part of zt that contains them.
-                        newText.remove();
-                    }
-
-                    // html() joins the inner HTML of every matched "single-content" element. If
-                    // none match, this is empty and a blank page is shown.
-                    final String html = zt.html();
-                    // View updates have to go back to the UI thread, so posting to topBar's
-                    // handler does that.
-                    topBar.post(new Runnable() {
+                    final String html = extractArticleHtml(Jsoup.connect(url).get());
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             // With a null base URL, relative links and image paths in the fragment
                             // are not resolved against the article's site.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-
                 } catch (IOException e) {
                     // Only IOException from the fetch reaches here: the loader is hidden and a
                     // retry tip is shown on the UI thread.
-                    topBar.post(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             showTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -123,4 +126,18 @@
             }
         }.start();
     }
+
+    /**
+     * View updates have to go back to the UI thread, so this posts to topBar's handler, hides the
+     * loading indicator and then runs the given step there.
+     */
+    private void finishLoading(final Runnable then) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                then.run();
+            }
+        });
+    }
 }
